Several numbered properties of a chart part can be read through the property accessor but not written: start, index, count, size, end, height, length, and the scale held as 16.16 fixed point. Code that needs to change them has to write to the part by raw property number. For the scale it also has to know the fixed-point encoding, and storing a double there makes the scale getter fail later. The accessor should offer writers for these properties. The scale writer should convert from a plain number and reject values the stored format cannot hold, so that every reader can read back what was written.

The accessor is a thin adapter. Every getter fetches a numbered property from the wrapped part and casts it, and every setter writes a boxed value to a number. The writers cover only part of what is read. Stride (461), width (470), the enabled pair (508 and 380), the colour at 448, the point value at 459 and the one int written by setOffset (462) can be set. Start (469), index (471), count (465), size (467), end (466), height (464), length (468) and scale (449) have getters only. A caller that wants to change any of these has to go to the part directly with the bare number, which is exactly the knowledge this class exists to hide.

The scale is the worst case. getScale divides the stored int by 65536.0, so the property is 16.16 fixed point. Suppose a caller writes 0.5 straight into 449 as a double. The cast to int in getScale unboxes through Integer, and reading a Double that way throws ClassCastException. The class header already warns that a value of the wrong type makes a getter throw. Today nothing stops a caller from storing the wrong type for 449, because the accessor offers no writer for it.

I want to close the gap with writers that mirror the existing getters, one per read-only property. For the plain int properties the right model is already in the file: setStride and setWidth pass the int through to setProperty with no checks. I follow that exactly for setStart, setIndex, setCount, setSize, setEnd, setHeight and setLength. Each writes the same property number its getter reads, so a value written is the value read back. I do not invent range checks for these. The getters put no constraint on the values, and the existing int setters take any int.

For the scale I model the writer on setScaleX, the only setter here that converts a unit. It rejects negative input with IllegalArgumentException before anything is written, using a fixed message, and then stores the converted value. The new setScale uses the same message text and the same fail-before-write order. The conversion multiplies by 65536.0 and rounds to the nearest int with Math.round, so the stored value is the closest representable 16.16 number. Truncating would bias every value downward, and getScale is a straight division, so rounding gives the best read-back.

The limits need care. A negative scale is refused, as setScaleX refuses negative points. NaN would pass a plain n < 0.0 test, so I check Double.isNaN explicitly. Positive infinity, and any value whose scaled form exceeds Integer.MAX_VALUE, must be refused too. Otherwise Math.round returns a long that wraps when narrowed to int, and the stored scale comes back negative. The test n * 65536.0 > Integer.MAX_VALUE catches both. Negative infinity is already caught by the sign test. Negative zero is not less than 0.0, so it is accepted and stored as 0, which is harmless. When the scaled value is at most 2147483647.0, Math.round yields a long no larger than that, so the narrowing cast is safe.

Some worked values. Today setScale does not exist, and writing 0.5 by hand as a double makes getScale throw. With the new writer, setScale(0.5) stores 32768 and getScale returns 0.5. setScale(1.0) stores 65536 and reads back 1.0. setScale(1.0 / 3) scales to about 21845.33, is stored as 21845, and reads back as about 0.333328. That is the nearest the format can hold. setScale(40000.0) scales to about 2.62 billion, which is above Integer.MAX_VALUE, so it throws and 449 keeps its old value. The largest accepted scale is just under 32768.

I considered taking the raw fixed-point int, so the caller passes 32768 for one half. That pushes the encoding back onto callers, which is the problem I am solving, and it would not match getScale, which returns a double. Keeping the writer symmetric with the reader is the point.

I leave capacity and offset alone. setOffset writes 462, the property getCapacity reads, while getOffset reads 452. A separate capacity writer would be a second way to write 462, and settling how the offset writer should behave is a change in existing behaviour, not the addition asked for here. Existing setters and getters keep their property numbers, casts and exceptions.

The new methods are not on the interface, so they carry no @Override annotation. They are plain public final methods on this class, in the same style as the overriding ones. Existing callers that use the class through the interface are unaffected. Code that holds the accessor itself can now use the writers. Whether DrawTarget should eventually declare them is a separate question I do not need to settle.

Two comments have to change. The class header describes reading and writing numbered properties and warns about getter casts, and it should now say that the read-only int properties also have writers here. The getScale comment says 449 is read as 16.16 fixed point, and it should point to the new writer as its reverse, the way the getOpacity comment points to setScaleX. The new setScale gets its own comment stating the encoding, the rounding and which inputs throw.

Tests should pin down a few things. Each int writer must round-trip through its getter. Writing 7 with setCount must make getCount return 7 and leave getSize untouched, which checks the property numbers are not crossed. For the scale, 0.5 must store 32768 and 1.0 must store 65536, and 1.0 / 3 must read back within 1/131072 of the input. NaN, positive infinity, -0.25 and 40000.0 must each throw IllegalArgumentException with 449 unchanged afterwards. A value just below 32768 must be accepted without wrapping negative.

Nothing else in the class depends on these properties, so the rest of the adapter stays as it is. The change is additive. Every existing call behaves the same, and the only new behaviour is the set of writers and the scale checks described above.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ChartPart to DrawTarget by reading and writing its numbered properties; each getter
- * casts the stored value, so a value of another type throws ClassCastException.
+ * casts the stored value, so a value of another type throws ClassCastException. Properties that
+ * DrawTarget only reads also have writers here, so callers need not use property numbers directly.
  */
 package app.layout2;
 
@@ -76,24 +77,44 @@
         return (int)this.getProperty(469);
     }
 
+    public final void setStart(final int n) {
+        this.setProperty(469, n);
+    }
+
     @Override
     public final int getIndex() {
         return (int)this.getProperty(471);
     }
 
+    public final void setIndex(final int n) {
+        this.setProperty(471, n);
+    }
+
     @Override
     public final int getCount() {
         return (int)this.getProperty(465);
     }
 
+    public final void setCount(final int n) {
+        this.setProperty(465, n);
+    }
+
     @Override
     public final int getSize() {
         return (int)this.getProperty(467);
     }
 
+    public final void setSize(final int n) {
+        this.setProperty(467, n);
+    }
+
     @Override
     public final int getEnd() {
         return (int)this.getProperty(466);
+    }
+
+    public final void setEnd(final int n) {
+        this.setProperty(466, n);
     }
 
     @Override
@@ -127,6 +148,10 @@
         return (int)this.getProperty(464);
     }
 
+    public final void setHeight(final int n) {
+        this.setProperty(464, n);
+    }
+
     @Override
     public final void setStride(final int n) {
         this.setProperty(461, n);
@@ -148,15 +173,32 @@
     }
 
     /**
-     * Property 449 is read as 16.16 fixed point: 65536 gives 1.0 and 32768 gives 0.5.
+     * Property 449 is read as 16.16 fixed point: 65536 gives 1.0 and 32768 gives 0.5. setScale
+     * writes it the same way.
      */
     @Override
     public final double getScale() {
         return (int)this.getProperty(449) / 65536.0;
     }
 
+    /**
+     * Stores the value in property 449 as 16.16 fixed point, the reverse of getScale: 0.5 is
+     * written as 32768. The value is rounded to the nearest 1/65536. NaN, negative values and values
+     * too large for the fixed-point range throw IllegalArgumentException before anything is written.
+     */
+    public final void setScale(final double n) {
+        if (Double.isNaN(n) || n < 0.0 || n * 65536.0 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        this.setProperty(449, (int)Math.round(n * 65536.0));
+    }
+
     @Override
     public final int getLength() {
         return (int)this.getProperty(468);
     }
+
+    public final void setLength(final int n) {
+        this.setProperty(468, n);
+    }
 }
